When a user allows only approximate location, the location permission helper reports the permission as granted, and a further request does nothing. Screens therefore cannot tell a rough position from an exact one, and they have no way to ask the user for the upgrade. Let callers find out whether the location they may read is precise, approximate or not available at all. Also let them ask for precise location while the approximate one is already allowed, with the same fallback as today once the system no longer prompts. Existing callers must keep their current behaviour.

Today the helper treats fine and approximate location as the same thing. `checkState` returns `Status.Granted` as soon as `context.hasLocationPermissions()` is true, and its comment says that this covers fine or approximate location. `requestPermission` starts with the same check and returns at once when it holds. A user who picks the approximate option in the system prompt therefore ends up in a state where the app believes everything is settled. For distances on a golf course an approximate position is probably of little use, so a screen needs both to detect this state and to offer a way out of it.

The obvious place for the information is `Status`, for example as another entry next to `Granted`. I decide against that. `PlayGolfFragment` compares the status with `DeniedPermanently`, and `LocationUiState` carries a `Status` value, so other code may well branch over all entries. A new entry could break an exhaustive `when`, and a user with approximate location would suddenly stop being `Granted`. Accuracy is also a separate question from whether the system would still prompt. I therefore add an `Accuracy` enum with `None`, `Approximate` and `Precise`, and a `checkAccuracy` function that callers use only when they care.

`checkAccuracy` asks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` first, and returns `Precise` when it is granted. Otherwise it falls back to `hasLocationPermissions()`, which at that point can only be true because of the approximate permission, and returns `Approximate`. If neither holds, the result is `None`. The order matters, because `hasLocationPermissions()` is also true when fine location is granted. The function needs neither an activity nor the stored answer, so it does not have to suspend.

For the request, I consider a flag on `requestPermission` that skips the early return. The launcher there is an `ActivityResultLauncher<String>`, so it can ask for only one permission at a time. From Android 12 on, the platform expects fine and coarse location to be requested together, and some releases ignore a request for fine location alone. A flag would therefore promise an upgrade prompt that might never appear. A separate `requestPrecisePermission` with an `ActivityResultLauncher<Array<String>>` can pass both permissions in one request, and the existing function keeps its signature and its early return. I leave a short comment at that return, so that the next reader knows that accepting approximate location there is intended.

The new request returns only when the accuracy is already `Precise`. It launches the prompt when no answer was stored yet, or when the system says a rationale should be shown for `ACCESS_FINE_LOCATION`. These are the same two signals that `checkState` uses to tell `FirstLaunch` and `Denied` from `DeniedPermanently`. In the remaining case the system would probably stay silent, so the function calls `onDenied`, or opens the app settings when no callback is given. I write this decision out in the new function because the shared `requestPermission` extension is called with a single permission and a single-permission launcher.

Take a user with coarse location granted, fine location not granted, an answer stored, and a rationale that should be shown. Under the present lines `checkState` gives `Status.Granted`, and `requestPermission` returns without launching anything. With the new functions `checkAccuracy` gives `Accuracy.Approximate`, and `requestPrecisePermission` launches the prompt with both permissions. If the rationale is no longer due for the same user, the new request runs `onDenied` or opens the settings instead. `checkState` still answers `Status.Granted` in both cases.

The result handling already fits. `handlePermissionResult` computes `isGranted || activity.hasLocationPermissions()`. If the user refuses the upgrade, the caller passes false for the fine permission, but the approximate permission is still held, so the expression is true and the user still counts as granted. That is the right outcome, because refusing the upgrade takes nothing away. Only the comment needs to say that the function serves both requests and covers this case. A caller that wants to know whether the upgrade succeeded can call `checkAccuracy` afterwards.

One case deserves attention: approximate location can be allowed from the system settings before the app has ever stored an answer. The stored state is then null, so the new request prompts directly, which is what I want. What still has to be checked on a device is that the rationale for fine location is reported as due right after the user picks approximate. If it is not, such users go straight to `onDenied` or the settings, which is less smooth but still leads to the upgrade.

Tests should pin down the three results of `checkAccuracy`, in particular that fine and coarse together give `Precise`. For the new request they should cover no launch when fine location is granted, a launch with both permissions in the approximate case, and the choice between `onDenied` and the settings. One more test should confirm that `requestPermission` still launches nothing when only approximate location is allowed.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dramebex.hole19.analytics.AnalyticsProperty
 import com.dramebex.hole19.analytics.AnalyticsTracker
@@ -33,6 +35,12 @@
         DeniedPermanently(false),
     }
 
+    enum class Accuracy {
+        None,
+        Approximate,
+        Precise,
+    }
+
     /**
      * Granted when fine or approximate location is allowed; otherwise FirstLaunch until an answer
      * was stored, then Denied while the system would still show its prompt, else DeniedPermanently.
@@ -44,6 +52,14 @@
         else -> Status.DeniedPermanently
     }
 
+    /** Tells the two cases of [Status.Granted] apart: precise or only approximate location. */
+    fun checkAccuracy(): Accuracy = when {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED -> Accuracy.Precise
+        context.hasLocationPermissions() -> Accuracy.Approximate
+        else -> Accuracy.None
+    }
+
     /**
      * Launches the system prompt. Once the user has answered before, a refusal for good opens
      * [onDenied], or the app settings when none is given.
@@ -53,6 +69,7 @@
         launcher: ActivityResultLauncher<String>,
         onDenied: (() -> Unit)? = null,
     ) {
+        // Approximate location is enough here; requestPrecisePermission asks for the upgrade.
         if (context.hasLocationPermissions()) return
         activity.requestPermission(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,8 +80,33 @@
     }
 
     /**
-     * Call from the launcher callback. An approximate location granted in place of the fine one
-     * counts as granted.
+     * Launches the system prompt for precise location, also when only the approximate one is
+     * allowed. Fine and coarse are requested together, as Android 12 and later expect. When the
+     * system would no longer prompt, opens [onDenied], or the app settings when none is given.
+     */
+    suspend fun requestPrecisePermission(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Array<String>>,
+        onDenied: (() -> Unit)? = null,
+    ) {
+        if (checkAccuracy() == Accuracy.Precise) return
+        val canPrompt = appGeneralPreferences.getLastLocationPermissionState() == null ||
+            activity.shouldShowPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            canPrompt -> launcher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+            onDenied != null -> onDenied()
+            else -> PermissionsProvider.openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Call from the launcher callback of either request. An approximate location granted in place
+     * of the fine one, or kept when the upgrade is refused, counts as granted.
      */
     suspend fun handlePermissionResult(activity: Activity, isGranted: Boolean) {
         val granted = isGranted || activity.hasLocationPermissions()
